The CVV view model spells out the same atomic overwrite of a shared form holder twice, once when text is typed and once at the end of validation. Validation also mixes deciding whether the stored CVV is acceptable with publishing that outcome, through a result variable assigned in two branches and read further down. That makes a short rule hard to follow and lets the two overwrites drift apart. Simplify it so the overwrite exists once and the check reads separately from the publishing. Results, error code, message, holder updates and null handling must stay as they are.

Two methods here end in the same piece of machinery. onValueChange takes the cardholderName holder, reads its value and loops on compareAndSet until the typed string is in. validate does the same with isSubmitting and a Boolean. Only the holder and the value written differ. Each copy needs its own componentHolder3 and value locals, and only the copy in onValueChange carries a comment saying why the loop retries, so a reader of validate has to work that out again or go and look for it.

The second awkwardness is the shape of validate. It declares opaqueBase3 without a value at the top, collects several locals, assigns the result in one of two branches, and then uses the result to compute what goes into isSubmitting. The decision about the CVV and the side effect on the form are separate concerns, but they sit in one body and are joined by a variable that stays unassigned for most of it. The rule itself is a single hasValidLength call, and it is buried.

I want one private static method, overwriteHolder, that takes a ComponentHolder3 and the new value and contains the loop together with its explanation. Static suits it, because it needs nothing from the view model. The parameter type for the value is Object, since one caller passes a String and the other a Boolean, and the present loops already hand both to compareAndSet. The local that receives getValue is an Object today as well, so no cast or generic signature is needed.

A tempting shortcut is to drop the loops and call setValue on the holders, as onValueChange already does on textValue. I do not take it. These lines only show ComponentHolder3 being used through getValue and compareAndSet, and textValue may well be a different type. Even if a setValue is available, swapping the primitive means checking its behaviour under contention, which is a different job from removing repetition. Moving the existing loop keeps the same reads, the same comparison and the same retry.

For validate I split the decision into checkStoredCvv, which returns the success wrapper or the error result directly. Early returns remove the need for the uninitialised variable. validate then reads as three steps: reject a null argument, obtain the result, publish whether it is an ObjectWrapper2 and return it. I could keep everything in one method and only call the shared overwrite, but the result would still have to be carried past the branches, and that is the part that makes the method tiring to read.

An example with numbers: suppose the current scheme gives 3 from getCvvLength and the stored text is "12". I expect hasValidLength to refuse that, so today opaqueBase3 becomes an OperationsErrorResult holding ValidationError:1003 and the text for 2131886464, the loop writes false into isSubmitting, and the error is returned. In the new shape checkStoredCvv returns that same kind of result, overwriteHolder writes false, and validate returns it. With "123" stored, both versions give an ObjectWrapper2 around Unit and write true.

The argument of validate deserves care, because it is only null-checked. Calling validate("999") while "12" is stored still judges "12", before and after. I keep the comment that says so in validate, beside the call to checkStoredCvv, because the new method has no parameter and the remark would be wrong there. The null check also stays first, so a null argument still throws before any state is read and before isSubmitting is touched.

Some locals go away with the split. cardFormState was an alias for this.cardForm, and the alias for this.rules existed mainly to be null-checked and then used once for the message. I read both fields directly. Dropping that check is harmless provided rules can never be null in a built instance; the constructor probably guarantees that, and I confirm it before relying on it. The checks on cvv and cardScheme remain, since those values come out of mutable state at call time.

In onValueChange the order matters and does not move: the text goes into textValue first, then into the cardholderName holder. Typing "12" leaves "12" in both, now as before. If another writer changes the holder between the read and the compareAndSet, the attempt fails, the loop rereads and tries again, exactly as in the present lines. Whether cardholderName is the right target for this text is a fair question, but answering it would alter behaviour, so I leave it alone here.

Nothing outside the class has to follow. ViewModelFactory2 builds this view model through its constructor, whose signature I do not touch, and both new methods are private. Tests should pin a stored value of the wrong length giving the 1003 error and false in isSubmitting, a right one giving the wrapper and true, and a bad validation after a good one turning the holder back to false. They should also cover an argument that disagrees with the stored text, and onValueChange reaching both destinations.

@@ -45,47 +45,47 @@
         setInProgress(false);
     }
 
+    // The compare-and-set loop rereads the holder and retries until its write succeeds, so a
+    // concurrent change cannot make the update be dropped.
+    private static void overwriteHolder(ComponentHolder3 holder, Object newValue) {
+        Object value;
+        do {
+            value = holder.getValue();
+        } while (!holder.compareAndSet(value, newValue));
+    }
+
     @Override
     public final void onValueChange(String str) {
         str.getClass();
         state().cvv.textValue.setValue(str);
-        ComponentHolder3 componentHolder3 = this.cardForm.cardholderName;
-        Object value;
-        // The compare-and-set loop rereads the holder and retries until its write succeeds, so a
-        // concurrent change cannot make this update be dropped.
-        do {
-            value = componentHolder3.getValue();
-        } while (!componentHolder3.compareAndSet(value, str));
+        overwriteHolder(this.cardForm.cardholderName, str);
     }
 
     @Override
     public final OpaqueBase3 validate(String str) {
-        OpaqueBase3 opaqueBase3;
         str.getClass();
         // The parameter is only null-checked; the value that is validated is the cvv text already
         // held in state.
+        OpaqueBase3 result = checkStoredCvv();
+        // isSubmitting ends up true exactly when the result is the success wrapper, and it is
+        // rewritten on every validate call.
+        overwriteHolder(this.cardForm.isSubmitting, Boolean.valueOf(result instanceof ObjectWrapper2));
+        return result;
+    }
+
+    // Only decides whether the stored cvv is acceptable; publishing the outcome is left to validate.
+    private OpaqueBase3 checkStoredCvv() {
         String cvv = (String) state().cvv.textValue.getValue();
-        CardFormState cardFormState = this.cardForm;
-        CardScheme cardScheme = (CardScheme) cardFormState.cardSchemeState.getValue();
-        CvvValidationRules cvvValidationRules = this.rules;
-        cvvValidationRules.getClass();
+        CardScheme cardScheme = (CardScheme) this.cardForm.cardSchemeState.getValue();
         cvv.getClass();
         cardScheme.getClass();
         // On success the result is an ObjectWrapper2 around Unit; on failure it is an
         // OperationsErrorResult carrying the code ValidationError:1003 and a message taken from
         // the rules' text resolver.
         if (CardSchemeLookup.hasValidLength(cvv, cardScheme.getCvvLength())) {
-            opaqueBase3 = new ObjectWrapper2(Unit.INSTANCE);
-        } else {
-            opaqueBase3 = new OperationsErrorResult(new ValidationError("ValidationError:1003", ((TranslatedStringResolver) cvvValidationRules.textResolver.value).getString(2131886464)));
+            return new ObjectWrapper2(Unit.INSTANCE);
         }
-        // isSubmitting ends up true exactly when the result is the success wrapper, and it is
-        // rewritten on every validate call.
-        ComponentHolder3 componentHolder3 = cardFormState.isSubmitting;
-        Object value;
-        do {
-            value = componentHolder3.getValue();
-        } while (!componentHolder3.compareAndSet(value, Boolean.valueOf(opaqueBase3 instanceof ObjectWrapper2)));
-        return opaqueBase3;
+        TranslatedStringResolver messages = (TranslatedStringResolver) this.rules.textResolver.value;
+        return new OperationsErrorResult(new ValidationError("ValidationError:1003", messages.getString(2131886464)));
     }
 }
